Saving the index can lose its last bytes to a write error and still look successful, leaving a cut-off file. Loading such a file then fails without any explanation. A save that fails must raise its error and leave no partial file, and a cut-off index must be reported with its path and length.

The save loop writes longs into a buffered stream, so the last of them can still sit in memory when the loop ends. They reach the disk only when the stream is closed, and that happens through GuiUtils.closeQuietly, which, going by its name, probably swallows an IOException. By then the catch block has been passed, failed is still false, and the caller of index.save(file) takes a cut-off file for a good one.

I want the remaining bytes pushed out while the catch block still applies. A flush as the last step of the try does that: an error there sets failed, is rethrown, and goes through the cleanup that already exists for failed writes. Replacing the quiet close with a throwing one would also work, but it would need extra care not to mask an earlier exception. Take two entries, 16 bytes, still buffered on a full disk: today save returns normally, while with the flush it throws the IOException and the partial file is deleted. A failed delete still goes unreported, which I leave alone.

On the loading side, readLong raises an EOFException that normally carries no message. For an empty file the caller gets an exception with a null message; for one cut after 20 bytes, the same. I catch it for the whole read, so a file that ends in the header is covered as well as one that ends among the entries. The new text reads "index ends early after 0 bytes: " or "index ends early after 20 bytes: ", followed by the path. I keep the type EOFException, so a handler for it or for IOException works as before, and attach the first exception as its cause. EOFException has no constructor that takes a cause, hence initCause. The fields are assigned only after the last read, so a failed load still changes neither of them.

A test should load an empty file and a cut-off one, check type, message and cause, and confirm that earlier entries survive. The save side needs a target that refuses the final write, such as a full device, and should pin down that the exception arrives and no file remains. An ordinary save followed by a load should give the same entries and offset, since the flush adds no bytes of its own.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +53,12 @@
 			}
 			entries = list;
 			offset = newOffset;
+		} catch (EOFException e) {
+			// readLong gives no message of its own, so say which file is cut off and where. The
+			// type stays EOFException for callers that tell it apart.
+			EOFException cutOff = new EOFException("index ends early after " + file.length() + " bytes: " + file);
+			cutOff.initCause(e);
+			throw cutOff;
 		} finally {
 			GuiUtils.closeQuietly(fin);
 		}
@@ -67,10 +74,15 @@
 			for (Long e : entries) {
 				fout.writeLong(e);
 			}
+			// The last entries may still be buffered. Flushing here lets an error in writing them
+			// count as a failed save.
+			fout.flush();
 		} catch (Exception e) {
 			failed = true;
 			throw e;
 		} finally {
+			// After a good save everything is flushed already, so this close has nothing left to
+			// write.
 			GuiUtils.closeQuietly(fout);
 			if (failed) {
 				// A failed write is deleted after the stream is closed, so no partial index file
